The tab pager's page lookup constructs a fresh job list fragment on every request, even when a fragment is already registered under that page's tag and the new one is thrown away. Construct one only when needed, and make the lookup simpler to read, with the same page shown.

Today getItem starts by calling MyJobListItemFragment.newInstance(position) and then hands the result to findFragment as injectFragment, together with fragmentManager, viewPager and the position. findFragment looks for a fragment under the page tag and falls back to the injected one if the lookup gives null. Because the fallback is an argument, it has to exist before anyone knows whether it is needed. The existing comment in getItem even admits this. The helper also does two jobs, finding and defaulting, and takes two parameters that the adapter already holds and passes to itself.

I want findFragment to do only what its name says: take a position, build the tag and return whatever the manager has, including null. getItem then decides what to do about a missing fragment, which puts the construction right beside the condition that calls for it. Keeping the injected parameter and passing some kind of supplier would also delay construction, but it adds machinery for a single caller. Since findFragment is private, its shorter signature concerns nobody outside the adapter, and getItem keeps its own signature.

Take a pager with id 7 and position 3. The tag is "android:switcher:7:3" both before and after. If a fragment is registered there, the present code builds a second one for position 3, drops it and returns the registered one; the new code returns the registered one and builds nothing. If nothing is registered, both versions return a new instance made for position 3.

The tag text must stay exactly as it is, because a changed character would silently turn every hit into a miss. The comment about building on every call becomes false, so it has to be reworded with the code. A test should pin both branches: a fragment registered under the tag comes back as the same object, and an unregistered position yields a MyJobListItemFragment. The only difference I expect is the skipped construction, which probably has no side effects worth keeping, though newInstance deserves a quick check.

@@ -115,10 +115,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A new instance is built on every call but is used only when no fragment exists under
-            // the page tag.
-            MyJobListItemFragment fragment = MyJobListItemFragment.newInstance(position);
-            return findFragment(fragmentManager, viewPager, position, fragment);
+            // A new instance is built only when no fragment exists under the page tag.
+            Fragment fragment = findFragment(position);
+            return fragment == null ? MyJobListItemFragment.newInstance(position) : fragment;
         }
 
         @Override
@@ -127,16 +126,11 @@
         }
 
         //根据ViewPager生成的tag找到原有的Fragment
-        private Fragment findFragment(FragmentManager fm, ViewPager container, int position,
-                                      Fragment injectFragment) {
+        private Fragment findFragment(int position) {
             // Same tag scheme as the main activity; for example, pager id 7 and position 3 give
             // "android:switcher:7:3".
-            String tag = "android:switcher:" + container.getId() + ":" + position;
-            Fragment fragment = fm.findFragmentByTag(tag);
-            if (fragment == null) {
-                fragment = injectFragment;
-            }
-            return fragment;
+            String tag = "android:switcher:" + viewPager.getId() + ":" + position;
+            return fragmentManager.findFragmentByTag(tag);
         }
     }
 }
